In the founded debt panel only the year of the authorising law can be typed. The law number and both contract fields are locked. If a user retypes the year once those are filled, the old number and contract stay on screen and are returned next to a year they do not belong to.

Typing a different year should blank the three locked fields, and typing the original year back before leaving the field should bring them back. Values the program sets itself must never trigger this, nor should typing into a year that was blank.

The panel describes one debt with four values: the year and number of an authorising law, and the year and number of a contract. The comment on componentRule says that only cct_txtAnoLeiAutorizativa stays editable, while the law number and both contract fields can't be typed into. So three of the four values arrive from program code, probably after a choice made with the selection button, and the fourth can be overwritten from the keyboard at any time.

Nothing connects the two groups. The constructor creates the labels and fields, applies the locks, creates the maps and stops there. No code watches the year, so typing over it leaves the other three exactly as they were. getStrings simply copies whatever text the number fields hold, and the header comment says both map methods read live field text on every call.

Take a panel filled with law year 2008, law number 123, contract year 2009 and contract number 45. The user changes 2008 to 2010. Today the maps carry 2010 with 123, 2009 and 45, a combination nobody selected. The user can't repair the number by hand either, because that field is locked, so the mismatch is easy to produce and easy to overlook.

With the new behaviour, the first backspace turns the year into 200, which differs from the reference year 2008, and the three locked fields go blank at once. By the time the year reads 2010, the maps return 2010 and three empty texts. An empty number is an honest sign that a new selection is due, whereas 123 looks valid.

Blanking on the first keystroke is harsh if the keystroke was an accident. I therefore keep the discarded texts while the cursor stays in the year field. If the user types the 8 again, the text equals 2008 once more and 123, 2009 and 45 come back. Replacing the whole text by pasting 2008 over it works the same way: the removal blanks the fields and the insertion restores them.

The delicate part is telling the user apart from the program. When a selection or a stored record fills the panel, the year may be set before or after the other fields, and I can't rely on either order. A plain document listener that blanks on every change would wipe a freshly filled number whenever the year came last. So the listener acts only when the event being dispatched is a KeyEvent and the year field owns the focus. Any other change just makes the new text the reference year.

I considered comparing the year on entering and leaving the field, with no document listener at all. That leaves a gap: a save triggered from the keyboard could read the maps before focus moves, and the old number would still be there. It also misfires when the program fills the panel while the cursor already rests in the year field, because the entry snapshot would be out of date. Reacting to each change avoids both.

Checking inside getInteiros and getStrings is the other obvious option, but I reject it. Those methods would begin to alter the screen as a side effect of being read, and the user would go on seeing the stale number until something asked for the values. The fields themselves should be right, and then the maps are right without being touched.

A blank reference year needs its own rule. If the locked fields are filled while the year is empty, there is no year for them to contradict, and typing one completes the data instead of changing it. So nothing is discarded during that visit, and on leaving the field the typed year becomes the reference. Later typing over that year does blank the fields.

Leaving the field also forgets the discarded texts. Without that, a user could empty the year, go and start a new record, and then see the old number reappear upon typing 2008. Setting an already empty field to empty raises no document event, so I can't count on the program's own clearing to drop them. Tying the undo to a single visit to the field is simple to explain and closes that hole.

setCct_txtAnoLeiAutorizativa can swap the year field after construction, so the listener has to follow it. I give the listener an observar method that detaches from the old field and attaches to the new one, and both the constructor and the setter use it. The setter accepts null today, so observar tolerates null as well. The locked fields are always reached through the panel's own members, which means their setters need nothing new.

The state belongs together, so it lives in one private inner class: the watched field, the reference year and the three discarded texts. I write it without annotations or newer syntax because the maps here are raw and the build may target an old Java level. Blanking the locked fields from inside the year's document notification is safe, since only changing the document that is notifying is forbidden. The number fields probably accept an empty text, but that should be confirmed on the real component.

One limit stays. Text dropped into the year with the mouse does not arrive as a key event, so it is treated like a program change and the number is kept. Widening the test to other event types would risk catching the selection itself, which probably starts from a mouse click, and losing a correct selection is worse than missing a rare gesture. The view that creates this panel calls only the constructor and makeLayout(0), and both keep their signatures.

A test should show the panel in a frame, fill the four fields by code in both orders and check that nothing is blanked. Then, with focus in the year, it should send real key events: a backspace must empty the three locked fields and retyping the digit must restore them. Two more cases matter: after focus leaves and comes back, retyping the old year restores nothing, and typing into a blank year keeps a number that is already there. Finally, a field swapped in through the setter must behave the same, and the one it replaced must no longer have any effect.

@@ -2,8 +2,9 @@
  * Builds a four-row Swing form panel holding a year and number for an authorising law and a year
  * and number for a contract, and returns the fields' current text to callers through two maps. The
  * constructor creates the labels, the fields and one selection button, then locks three of the
- * fields. makeLayout is called separately to place them. getInteiros and getStrings read live
- * field text every time they are called.
+ * fields. Typing over the law year blanks those three, because they belong to the year they were
+ * filled with. makeLayout is called separately to place the components. getInteiros and getStrings
+ * read live field text every time they are called.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -15,14 +16,20 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlDividaFundada extends JPanel implements IPnlContaCorrente {
 
@@ -51,6 +58,10 @@
      */
     private Map inteiros;
     private Map strings;
+    /**
+     * Watches the law year field and keeps the three locked fields consistent with it.
+     */
+    private final AnoLeiListener anoLeiListener = new AnoLeiListener();
     
     /**
      * pnlInner is stored before initializeText because the listener is built from it.
@@ -63,6 +74,7 @@
         initializeLabel();
         initializeText();
         componentRule();
+        anoLeiListener.observar(cct_txtAnoLeiAutorizativa);
         inteiros = new HashMap();
         strings = new HashMap();
     }
@@ -99,7 +111,8 @@
 
     /**
      * Only cct_txtAnoLeiAutorizativa stays editable. The law number and both contract fields can't
-     * be typed into, and the selection button stays enabled.
+     * be typed into, and the selection button stays enabled. AnoLeiListener blanks the three locked
+     * fields when the user types over the year they were filled with.
      */
     protected void componentRule() {
     	this.cct_txtNumeroLeiAutorizativa.setEditable(false);
@@ -187,6 +200,7 @@
 
 	public void setCct_txtAnoLeiAutorizativa(JTextField cct_txtAnoLeiAutorizativa) {
 		this.cct_txtAnoLeiAutorizativa = cct_txtAnoLeiAutorizativa;
+		anoLeiListener.observar(cct_txtAnoLeiAutorizativa);
 	}
 
 	public JTextField getCct_txtNumeroLeiAutorizativa() {
@@ -253,6 +267,116 @@
 		strings.put("txtNumeroContrato", this.cct_txtNumeroContrato.getText());
 		return strings;
 	}
+
+	/**
+	 * Blanks the law number and both contract fields when the user types a law year other than the
+	 * one they were filled with. The blanked texts come back if the original year is typed again
+	 * before the focus leaves the year field. Changes made by the program never blank anything.
+	 */
+	private class AnoLeiListener extends FocusAdapter implements DocumentListener {
+
+		private JTextField ano;
+		/**
+		 * Year that the locked fields belong to. Empty when they were filled without a year.
+		 */
+		private String anoReferencia = "";
+		/**
+		 * Texts taken out of the locked fields. All three are null when nothing was discarded.
+		 */
+		private String numeroLeiDescartado;
+		private String anoContratoDescartado;
+		private String numeroContratoDescartado;
+
+		/**
+		 * Leaves the field watched so far and starts to watch the given one.
+		 */
+		void observar(JTextField novoAno) {
+			if (ano != null) {
+				ano.getDocument().removeDocumentListener(this);
+				ano.removeFocusListener(this);
+			}
+			ano = novoAno;
+			if (ano != null) {
+				ano.getDocument().addDocumentListener(this);
+				ano.addFocusListener(this);
+				assumirAno();
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			anoAlterado();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			anoAlterado();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, never the text.
+		}
+
+		public void focusLost(FocusEvent e) {
+			assumirAno();
+		}
+
+		private void anoAlterado() {
+			if (!isDigitacao()) {
+				assumirAno();
+				return;
+			}
+			if (ano.getText().equals(anoReferencia)) {
+				restaurarSelecao();
+			} else if (anoReferencia.length() > 0 && isSelecaoPreenchida()) {
+				descartarSelecao();
+			}
+		}
+
+		/**
+		 * The program may fill the year before or after the other fields, so only a change caused
+		 * by a key pressed in the year field counts as typing.
+		 */
+		private boolean isDigitacao() {
+			return EventQueue.getCurrentEvent() instanceof KeyEvent && ano.isFocusOwner();
+		}
+
+		/**
+		 * Takes the current year as the reference and forgets the discarded texts.
+		 */
+		private void assumirAno() {
+			anoReferencia = ano.getText();
+			esquecerDescartados();
+		}
+
+		private boolean isSelecaoPreenchida() {
+			return cct_txtNumeroLeiAutorizativa.getText().length() > 0
+					|| cct_txtAnoContrato.getText().length() > 0
+					|| cct_txtNumeroContrato.getText().length() > 0;
+		}
+
+		private void descartarSelecao() {
+			numeroLeiDescartado = cct_txtNumeroLeiAutorizativa.getText();
+			anoContratoDescartado = cct_txtAnoContrato.getText();
+			numeroContratoDescartado = cct_txtNumeroContrato.getText();
+			cct_txtNumeroLeiAutorizativa.setText("");
+			cct_txtAnoContrato.setText("");
+			cct_txtNumeroContrato.setText("");
+		}
+
+		private void restaurarSelecao() {
+			if (numeroLeiDescartado != null) {
+				cct_txtNumeroLeiAutorizativa.setText(numeroLeiDescartado);
+				cct_txtAnoContrato.setText(anoContratoDescartado);
+				cct_txtNumeroContrato.setText(numeroContratoDescartado);
+				esquecerDescartados();
+			}
+		}
+
+		private void esquecerDescartados() {
+			numeroLeiDescartado = null;
+			anoContratoDescartado = null;
+			numeroContratoDescartado = null;
+		}
+	}
 
 
 
